The overlay settings dialog tests leave several ways of closing it unproven. The cancel test starts from default settings, so it would pass even if cancelling wiped the user's saved choices. Confirming a custom colour is never checked, the caterpillar speed is checked only in the preview and never after saving, and nothing checks that cancelling logs no save event. I want the tests to cover saving, cancelling and confirming the colour picker, including a start from settings that are not the defaults, and to check that what was previewed is what gets stored. Existing checks must stay.

The dialog has two outputs that matter to a user: the live preview while it is open, and the stored settings after it closes. The tests already touch both, but they do not always connect them, and some of the ways out of the dialog are exercised only from a starting point that hides mistakes. I want to close those gaps without weakening anything that is asserted today.

The clearest weakness is in previewsWhileOpenAndCancelKeepsSavedSettings. It changes the speed, presses the negative button and then compares OverlaySettings.load(activity) with OverlaySettings(). Since nothing was saved beforehand, the settings that should be kept and the defaults are the same value. An implementation of cancel that overwrites the stored settings with the defaults satisfies that assertion just as well as one that leaves storage alone.

A concrete starting point shows the difference. Suppose the stored settings are the waving cat with catTaskTextColor set to Color.RED, and cancel wrongly writes OverlaySettings() back. The present test never creates that situation, so it stays green. With the new case, load returns the defaults while the expected value still has the cat style and the red title, so assertEquals fails and points straight at the lost settings.

To get that starting point, a test has to replace the dialog that the setup method opened. automaticCatTitleColourIsStoredAsNull already does so by hand: it dismisses the latest dialog, saves settings and shows the dialog again. A second test needs the same sequence, so I move it into a helper, reopenWith, which takes the settings and returns the new dialog. The alternative is to stop opening the dialog in the setup method, but then every other test would need an extra line for no benefit.

The helper needs one step that the manual sequence lacks. Android delivers a dialog's dismiss callback through a message, so with a paused main looper the callback waits until the looper is idled. If the dialog clears its preview in such a callback, which is probable, the callback of the old dialog would run during the first press on the new one and wipe the new preview. The present test does not notice, because it only reads stored settings at the end. reopenWith therefore idles the looper after dismissing and before saving and showing again.

That ordering matters for the title colour test as well, because I also want it to look at the preview. After the neutral button is pressed in the picker, the previewed catTaskTextColor should already be null, although the stored value is still red. Today only the value stored after the main dialog saves is checked. The extra assertion sits between the two presses, so a failure tells whether the picker or the save went wrong.

The next gap is the custom colour picker. As its name says, badHexKeepsTheColourAndCancelRestoresIt covers invalid input and cancelling, but confirming the picker is the path that a user takes to actually get a colour. I add a case that opens the picker from the custom colour entry, types #112233, confirms, and then saves from the main dialog.

In that case the intermediate state is worth pinning down too. After the picker is confirmed, the previewed background colour should be 0xFF112233, while load should still return OverlaySettings(), because confirming a colour is not the same as saving the dialog. Only after the positive button of the main dialog should the stored background colour be 0xFF112233 and the preview be null. If the picker wrote to storage directly, a later cancel in the main dialog could not honour its promise, and this case would expose it.

The caterpillar speed has a similar hole. The cancel test sets the bar to 150 and sees 150 in the preview, but then it cancels, so that value never travels through storage there. If saving forgot this field, the preview assertion would still pass and the user would lose the speed on the next load. The new case sets the bar to 150, saves, and expects caterpillarSpeedPercent to be 150 in the loaded settings.

For both save paths I also compare the whole previewed object with the whole loaded object. In choosesStyleSizeAndPresetThenSaves the style, the size of 100 and the warm yellow background are checked one by one, which says nothing about the fields the test does not list. Keeping the preview from just before the press and comparing it with the result of load covers all compared fields at once. The individual assertions stay, since they state the expected values and give clearer failures. The file already compares an OverlaySettings value with the preview and with defaults, so equality is an established tool here.

Analytics needs a check in both directions. Cancelling should not report overlay_style_save, and one save should report it exactly once. The shared FirebaseAnalytics object keeps the events of every test, so an absolute number would depend on test order. I count the events with that name before and after the press and compare: the count is unchanged on cancel and one higher on save. Looking only at the last event would not do for cancel, because an earlier test may have left a save event there.

Two small lookups are worth sharing as the number of cases grows. Finding a SeekBar by its content description is written out with a cast in each place, so it becomes bar, and the custom colour entry, which is matched by the start of its text, becomes customColour. Both still go through find, so a missing view still fails the test at once. The comment about the label moves to customColour, where the match now lives.

I deliberately leave out one related case, moving the picker's own bars to change the colour. A programmatic change of progress reaches the listener with fromUser set to false, and a picker that synchronises bars and text may well ignore such calls. That would need checking against the dialog's code first, and it is a separate question from what each closing button does.

All of this stays within the tests, needs no new import and relies on the same labels, buttons and settings properties as before. The remaining assumption is that the settings survive a round trip through storage unchanged for the cat style with a red title. This is probably so, and it is exactly the property a user depends on, so the assertion is right to fail if it does not hold.

@@ -3,7 +3,8 @@
  * was saved, the live preview and the logged analytics event. Before each test, analytics is
  * initialised and the dialog is shown. The helpers flatten the dialog's view tree to find views by
  * text or content description. press clicks a dialog button and then drains the main looper, so
- * work posted by the click runs before the assertions.
+ * work posted by the click runs before the assertions. reopenWith shows the dialog again over
+ * given saved settings, for tests that must not start from the defaults.
  */
 package com.solrora.focus
 
@@ -48,6 +49,20 @@
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Replaces the dialog from open() with one that starts from the given saved settings, so a test
+     * can tell settings that were kept from settings that fell back to the defaults.
+     */
+    private fun reopenWith(settings: OverlaySettings): AlertDialog {
+        latest().dismiss()
+        // The dismiss callback is posted. It must run now, not after the new dialog has set its
+        // own preview.
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.save(activity)
+        OverlaySettingsDialog.show(activity)
+        return latest()
+    }
+
+    /**
      * Depth first, each parent before its children, so a match comes from the first view in tree
      * order.
      */
@@ -60,6 +75,21 @@
     private fun find(dialog: AlertDialog, match: (View) -> Boolean) = views(dialog.window!!.decorView).first(match)
 
     private fun text(dialog: AlertDialog, text: String) = find(dialog) { it is TextView && it.text.toString() == text }
+
+    private fun bar(dialog: AlertDialog, description: String) =
+        find(dialog) { it is SeekBar && it.contentDescription == description } as SeekBar
+
+    /**
+     * The custom colour entry's text starts with this label and goes on after it.
+     */
+    private fun customColour(dialog: AlertDialog) = find(dialog) { it is TextView && it.text.startsWith("自定义颜色") }
+
+    /**
+     * The shared analytics object keeps every test's events, so tests compare this count before and
+     * after a click rather than expect a fixed number.
+     */
+    private fun saveEvents() =
+        FirebaseAnalytics.getInstance(activity).events.count { (event, _) -> event == "overlay_style_save" }
 
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -75,11 +105,14 @@
         // The chosen style shows 12 dp of left padding in pixels, truncated; at density 1.0 that
         // is 12.
         assertEquals((12 * activity.resources.displayMetrics.density).toInt(), text(dialog, "小猫 · 招手").paddingLeft)
-        (find(dialog) { it is SeekBar && it.contentDescription == "小猫大小" } as SeekBar).progress = 100
+        bar(dialog, "小猫大小").progress = 100
         text(dialog, "暖黄").performClick()
+        val previewed = OverlaySettingsPreview.getCurrent()
         press(dialog, AlertDialog.BUTTON_POSITIVE)
 
         val saved = OverlaySettings.load(activity)
+        // Everything that was previewed is stored, not only the fields checked below.
+        assertEquals(previewed, saved)
         assertEquals(OverlayStyle.WAVING_CAT, saved.style)
         // The size bar's progress is stored unchanged as dp, so progress 100 saves as 100.
         assertEquals(100, saved.catSizeDp)
@@ -98,21 +131,40 @@
         // While the dialog is open, the preview starts out equal to the saved settings.
         assertEquals(OverlaySettings.load(activity), OverlaySettingsPreview.getCurrent())
         text(dialog, "小青虫 · 爬行").performClick()
-        (find(dialog) { it is SeekBar && it.contentDescription == "爬行速度" } as SeekBar).progress = 150
+        bar(dialog, "爬行速度").progress = 150
         // The speed change reaches the preview before anything is saved.
         assertEquals(150, OverlaySettingsPreview.getCurrent()!!.caterpillarSpeedPercent)
 
+        val eventsBefore = saveEvents()
         press(dialog, AlertDialog.BUTTON_NEGATIVE)
         // Nothing was saved before this test, so cancelling must leave the default settings.
         assertEquals(OverlaySettings(), OverlaySettings.load(activity))
+        // Cancelling is not reported as a save.
+        assertEquals(eventsBefore, saveEvents())
+        assertNull(OverlaySettingsPreview.getCurrent())
+    }
+
+    @Test
+    fun savesThePreviewedCaterpillarSpeed() {
+        val dialog = latest()
+        text(dialog, "小青虫 · 爬行").performClick()
+        bar(dialog, "爬行速度").progress = 150
+        val previewed = OverlaySettingsPreview.getCurrent()
+        val eventsBefore = saveEvents()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+
+        val saved = OverlaySettings.load(activity)
+        assertEquals(150, saved.caterpillarSpeedPercent)
+        assertEquals(previewed, saved)
+        // One save logs one event.
+        assertEquals(eventsBefore + 1, saveEvents())
         assertNull(OverlaySettingsPreview.getCurrent())
     }
 
     @Test
     fun badHexKeepsTheColourAndCancelRestoresIt() {
         val original = OverlaySettings.load(activity).appearance.backgroundColor
-        // The custom colour entry's text starts with this label and goes on after it.
-        find(latest()) { it is TextView && it.text.startsWith("自定义颜色") }.performClick()
+        customColour(latest()).performClick()
         val picker = latest()
         val hex = find(picker) { it is EditText } as EditText
 
@@ -133,17 +185,45 @@
     }
 
     @Test
+    fun confirmedCustomColourIsStoredOnlyAfterSaving() {
+        val dialog = latest()
+        customColour(dialog).performClick()
+        val picker = latest()
+        (find(picker) { it is EditText } as EditText).setText("#112233")
+        press(picker, AlertDialog.BUTTON_POSITIVE)
+        // Confirming the picker changes only the preview; the main dialog has not saved yet.
+        assertEquals(0xFF112233.toInt(), OverlaySettingsPreview.getCurrent()!!.appearance.backgroundColor)
+        assertEquals(OverlaySettings(), OverlaySettings.load(activity))
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(0xFF112233.toInt(), OverlaySettings.load(activity).appearance.backgroundColor)
+        assertNull(OverlaySettingsPreview.getCurrent())
+    }
+
+    @Test
     fun automaticCatTitleColourIsStoredAsNull() {
-        // The dialog from open() is closed so that the next show reads the settings saved below.
-        latest().dismiss()
-        OverlaySettings(style = OverlayStyle.WAVING_CAT, catTaskTextColor = Color.RED).save(activity)
-        OverlaySettingsDialog.show(activity)
-        val dialog = latest()
+        val dialog = reopenWith(OverlaySettings(style = OverlayStyle.WAVING_CAT, catTaskTextColor = Color.RED))
         find(dialog) { it.contentDescription == "标题颜色" }.performClick()
         // The neutral button in the title colour picker selects the automatic colour.
         press(latest(), AlertDialog.BUTTON_NEUTRAL)
+        // The preview drops the saved red before the main dialog saves.
+        assertNull(OverlaySettingsPreview.getCurrent()!!.catTaskTextColor)
         // This clicks the main dialog, not the picker, and saves.
         press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertNull(OverlaySettings.load(activity).catTaskTextColor)
     }
+
+    @Test
+    fun cancelKeepsSavedSettingsThatAreNotTheDefaults() {
+        val settings = OverlaySettings(style = OverlayStyle.WAVING_CAT, catTaskTextColor = Color.RED)
+        val dialog = reopenWith(settings)
+        assertEquals(settings, OverlaySettingsPreview.getCurrent())
+        text(dialog, "小青虫 · 爬行").performClick()
+        bar(dialog, "爬行速度").progress = 150
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        // Neither the changes made here nor the defaults may replace what was saved.
+        assertEquals(settings, OverlaySettings.load(activity))
+        assertNull(OverlaySettingsPreview.getCurrent())
+    }
 }
